When a dotted lookup on ObjectData finds nothing, it returns NullData.NULL and gives no sign of the reason. The reason could be a missing key, a parent that is an array or string, or a typo somewhere in the path. Failures are also hard to read. An empty builder fails with a generic "properties may not be null". A null value passed to withProperty does not name its property. A null value placed in the map later breaks hashing with a bare NullPointerException.

Lookups that resolve to nothing should be explainable through standard logging at fine levels. Every failure message should name the object type and the property involved. Results and exception types stay as they are, and property values, which can hold passwords, never reach the log.

ObjectData is the general carrier for configuration and event payloads. Callers read fields by name, for example an asset's "ipAddress" or a configuration's "username" and "password". getPropertyValue splits a dotted name at its first dot, but only when that dot is after position zero. It resolves the parent, descends if the parent is an ObjectData, and otherwise returns NullData.NULL. A plain key that is absent from the map also gives NullData.NULL.

That contract is deliberate and callers depend on it, so the return values must not change. The cost is that a wrong path and a genuinely empty field look identical from outside. Nothing in the class records which case happened. Only the caller's code shows which name was asked for.

The failure paths have the opposite problem: they do report, but vaguely. Builder.build() passes a null map straight to the constructor whenever withProperty was never called. The constructor then throws "properties may not be null". That text suggests someone passed null on purpose, when really the builder was left empty. It also does not say which object type was being built.

withProperty rejects a null value with "value may not be null" but does not say which property. A builder fed in a loop, like the asset builders, gives no hint which field was empty.

hashObject dereferences each map value directly. getAllProperties hands out the live map, and some code paths read and rework those maps, so a null can probably end up in the map after construction. getStringValue already allows for null values by printing "<null>". hashObject would instead throw a NullPointerException with no message and no key.

I want diagnostics with two parts. The first is fine-grained log output for the silent lookup outcomes, off by default. The second is descriptive messages for the failures that already throw. The file has no logger and depends only on Jackson and Guava. I do not want to pull in a logging facade this class never used, so I use java.util.logging from the standard library. A single static LOGGER named after the class sits next to STRING_BUILDER_LENGTH.

In getPropertyValue, the dotted-path failure is the interesting event, so it logs at FINE. The message gives the full remaining path, the object type, the parent name and the kind of the parent. A helper, describeKind, renders the parent as "missing or null" when it is NullData.NULL. Otherwise it renders the parent's simple class name followed by "not an object".

A leaf key with no value logs at FINER, listing the object type and the key set. This event is far more common: every parent resolution passes through it, and many optional fields are legitimately absent. So it belongs one level below the path failure.

Both log calls are guarded by isLoggable. The object arrays and the key-set rendering then cost nothing when the levels are off. The messages use MessageFormat placeholders, so the single quotes around names are doubled as the format requires.

I considered logging the values themselves. In the path message that would mean the parent's getStringValue, and in the builder the old and new values. I rejected this because these objects carry integration configuration, including passwords that EpoIntegrationType pulls out of them. Only keys, object types and class names go into the log. The helper's comment says so, so that nobody later "improves" it by printing the content.

In the builder, withProperty now throws its NullPointerException with the property name and data type. A repeated name still replaces the earlier value, as the existing comment says. It now logs that replacement at FINE, since a silent overwrite is an easy way to lose data in a builder. build() checks for the empty map itself and throws a NullPointerException of the same type. The message keeps the "properties may not be null" start, adds that no property was added, and names the object type. I mend the comment above it, which currently says the constructor's check throws.

The constructor message gains the object type in the same way. I use explicit null tests with string concatenation rather than a Supplier overload of requireNonNull. The file shows nothing that depends on lambdas, and the explicit form is as readable. hashObject fetches the value once and throws with the key and object type if it is null. It still puts the count, then each key, then the value into the hasher in the same order, so digests of valid objects do not change.

Two examples show the effect. Take an "asset" object whose "ipAddress" holds a string value. Looking up "ipAddress.octet" returns NullData.NULL both today and after the change. With FINE enabled, one line now reads: Cannot resolve property path 'ipAddress.octet' in asset object: parent 'ipAddress' is a StringData, not an object. The class name shown is probably StringData, but it is whatever class holds the value. Second, new Builder("asset").build() throws NullPointerException today with "properties may not be null". Afterwards it throws the same type with "properties may not be null: no property was added to the builder for object type asset".

One edge case concerns nested paths. For "a.b.c" where "a" is an object lacking "b", the recursion logs from inside "a". The line names the path "b.c" and a's object type, not the full "a.b.c". I accept this because the object type pins down where the walk stopped. Threading the original path through the recursion would change the method's shape for little gain. A leading dot still gives pos 0, so ".x" is still looked up as a plain key and lands in the FINER branch.

Tests should pin down several things. Exception types stay NullPointerException while the messages now contain the property name or the object type. Lookups still return NullData.NULL for a missing key, for a string parent and for an array parent. A handler attached to the class logger at FINE should receive exactly one record for a failed dotted path, and that record must not contain the property's string value. Hash equality for two equal objects built in different insertion orders should also be checked, to confirm the digest is unaffected.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Encodes the data for an object instance.
@@ -31,20 +33,34 @@
     }
 
     public Builder withProperty(String name, IDataValue value) {
-      Objects.requireNonNull(value, "value may not be null");
+      if (value == null) {
+        throw new NullPointerException(
+            "value may not be null (property '" + name + "' of " + m_dataType + ")");
+      }
 
       if (m_properties == null) {
         m_properties = new HashMap<>();
       }
-      // A repeated name replaces the earlier value.
-      m_properties.put(name, value);
+      // A repeated name replaces the earlier value; the replacement is logged by name and type
+      // only, never by content.
+      IDataValue previous = m_properties.put(name, value);
+      if (previous != null && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Property ''{0}'' of {1} builder replaced: {2} -> {3}",
+            new Object[] { name, m_dataType, previous.getClass().getSimpleName(),
+                value.getClass().getSimpleName() });
+      }
 
       return this;
     }
 
     public ObjectData build() {
-      // If withProperty was never called the map is still null and the constructor's null check
-      // throws.
+      // If withProperty was never called the map is still null; fail here with a message that
+      // names the builder's type rather than leaving it to the constructor's generic null check.
+      if (m_properties == null) {
+        throw new NullPointerException(
+            "properties may not be null: no property was added to the builder for object type "
+                + m_dataType);
+      }
       return new ObjectData(m_dataType, m_properties);
     }
 
@@ -57,7 +73,11 @@
   public ObjectData(@JsonProperty("objectType") String objectType,
       @JsonProperty("properties") Map<String, IDataValue> properties) {
     m_objectType = Objects.requireNonNull(objectType, "object type may not be null");
-    m_properties = Objects.requireNonNull(properties, "properties may not be null");
+    if (properties == null) {
+      throw new NullPointerException(
+          "properties may not be null (object type " + objectType + ")");
+    }
+    m_properties = properties;
     generateHash();
   }
 
@@ -67,8 +87,13 @@
     // on which name holds which value.
     hasher.putInt(m_properties.size());
     for (Map.Entry<String, IDataValue> entry : m_properties.entrySet()) {
+      IDataValue value = entry.getValue();
+      if (value == null) {
+        throw new NullPointerException("property '" + entry.getKey() + "' of " + m_objectType
+            + " object has a null value and cannot be hashed");
+      }
       hasher.putString(entry.getKey(), Charset.defaultCharset());
-      entry.getValue().hashObject(hasher);
+      value.hashObject(hasher);
     }
   }
 
@@ -126,11 +151,21 @@
       }
       // The parent is missing or is not an object, such as an array or a string, so the path
       // cannot continue.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE,
+            "Cannot resolve property path ''{0}'' in {1} object: parent ''{2}'' is {3}",
+            new Object[] { name, m_objectType, parentName, describeKind(parent) });
+      }
       return NullData.NULL;
     }
 
     IDataValue value = m_properties.get(name);
     if (value == null) {
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.log(Level.FINER,
+            "Property ''{0}'' has no value in {1} object; known properties are {2}",
+            new Object[] { name, m_objectType, m_properties.keySet() });
+      }
       value = NullData.NULL;
     }
 
@@ -147,6 +182,19 @@
   @JsonProperty("properties")
   private final Map<String, IDataValue> m_properties;
 
+  /**
+   * Describes a value for a diagnostic message by its kind only, never by its content, since
+   * property values may hold configuration values such as passwords.
+   */
+  private static String describeKind(IDataValue value) {
+    if (value == null || value == NullData.NULL) {
+      return "missing or null";
+    }
+    return "a " + value.getClass().getSimpleName() + ", not an object";
+  }
+
   private static final int STRING_BUILDER_LENGTH = 1024;
 
+  private static final Logger LOGGER = Logger.getLogger(ObjectData.class.getName());
+
 }
